Right after the playlist or the cache store is replaced, every row in the list is rebound, and until the next layout pass the rows have no adapter position. A tap in that window reports position -1 to the click listener. A long press builds a menu for row -1 and asks the playlist for that item, which can crash. The same happens for a row that is still animating out after removal.

Taps and long presses on a row with no position should do nothing. Looking up an item outside the playlist should give no item rather than fail.

Both click paths in the ViewHolder read the row's position with getAdapterPosition() at the moment of the gesture. That is the right call for a tap, because the row may have moved since it was bound. The catch is that RecyclerView returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position cannot be known. The adapter brings that state about itself: setPlaylist and setCacheStore both call notifyDataSetChanged(). After that call, every holder reports NO_POSITION until the next layout completes. Removed rows that are still on screen for an animation report it as well.

Today onClick passes whatever getAdapterPosition() returns straight to clicks.onRowClick. The activities that implement RowClickListener look the row up with adapter.getItem(position). With -1, getItem calls playlist.getItem(-1), which is probably an out-of-range access on the playlist's backing list and throws.

onCreateContextMenu has the same weakness, in two forms. It hands -1 to the RowMenuListener. Then addRowEntries calls playlist.getItem(position) without any bounds check.

Take a long press that lands just after setCacheStore, before layout. Today menus.onRowMenu(menu, -1) runs, and then playlist.getItem(-1) is reached and probably throws. Under the new lines the method returns before either happens. The menu stays empty, and Android does not show an empty context menu, so nothing opens.

Take a tap on row 3 of a five-item playlist in a settled list. getAdapterPosition() gives 3, which is not NO_POSITION, so onRowClick(3) is called exactly as now. A menu for row 3 also gets the listener's entries and then the adapter's entries, exactly as now.

I want two layers of protection. The first is at the gesture: a tap or long press with NO_POSITION belongs to no row, so it is dropped. Neither listener is called, and no menu entries are added. I considered translating -1 into some fallback row, for example the last position the row was bound with. But that position is exactly what notifyDataSetChanged() declared stale, and acting on it could play or delete the wrong item. Dropping the gesture is honest, and the user simply taps again once the list has settled.

The second layer is at lookup. A single private helper returns the playlist's item at a position, or null when there is no playlist or the position is negative or at least playlist.size(). Both getItem and addRowEntries go through it. addRowEntries already returns early when the item is null, so an out-of-range position now yields no adapter entries instead of an exception.

getItem keeps its signature and its Object return type. A caller that passes a valid position gets the same item as before. One that passes an invalid position now gets null where it probably got an exception. The activities already treat a null result from getItem as "no item", so this is a compatible change.

onBindViewHolder keeps its own lookup. RecyclerView only binds positions below getItemCount(), and that is already tied to playlist.size(), so the bind path has no gap.

The class comment says a tap reports the row position and a long press builds the menu. That needs a sentence saying that a row without an adapter position ignores both. A short comment in onClick and onCreateContextMenu should also explain where NO_POSITION comes from, so the check does not look arbitrary.

Edge cases: with a null playlist, getItemCount() is 0, so no rows exist to click, and the helper returns null anyway. A position equal to size(), which a stale menu item id could in principle carry into getItem, now returns null rather than failing. Position 0 is valid and must not be confused with the sentinel; the check is an exact comparison against NO_POSITION, and the helper's bounds are position < 0 and position >= size().

A test should pin four things down. First, getItem(-1) and getItem(size()) return null, and getItem(0) returns the first item. Second, with a listener stubbed in, a click on a holder whose adapter position is NO_POSITION never reaches onRowClick. Third, building a context menu for such a holder leaves the menu with zero items and never calls onRowMenu. Fourth, for a valid position, the menu entries and their group ids 11 to 19 are unchanged.

@@ -5,6 +5,8 @@
  * rebinds every row. A tap reports the row position to the RowClickListener. A long press builds
  * the context menu: the RowMenuListener adds its entries first, then the adapter adds the row's
  * own cache and playback entries, with group ids 11 to 19 and the row position as the item id.
+ * A row that has no adapter position, as after a rebind and before the next layout, or while a
+ * removed row is still animating out, ignores both taps and long presses.
  */
 package com.fennorex.chilatalilbriki;
 
@@ -70,7 +72,18 @@
     }
 
     public Object getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return itemAt(position);
+    }
+
+    /**
+     * The playlist's item at the position, or null when there is no playlist or the position lies
+     * outside it, as RecyclerView.NO_POSITION does.
+     */
+    private AudioItem itemAt(int position) {
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -147,7 +160,7 @@
 
     /** Adds the cache and playback entries (groups 11-19) that apply to the row. */
     private void addRowEntries(ContextMenu menu, int position) {
-        AudioItem item = playlist != null ? playlist.getItem(position) : null;
+        AudioItem item = itemAt(position);
         if (item == null) {
             return;
         }
@@ -217,16 +230,22 @@
 
         @Override
         public void onClick(View v) {
-            if (clicks != null) {
-                // The position is read when the tap happens, so it reflects moves since the row
-                // was bound.
-                clicks.onRowClick(getAdapterPosition());
+            // The position is read when the tap happens, so it reflects moves since the row was
+            // bound. It is NO_POSITION until the rebind from setPlaylist or setCacheStore is laid
+            // out, or once the row has been removed; such a tap belongs to no row and is dropped.
+            int position = getAdapterPosition();
+            if (clicks != null && position != RecyclerView.NO_POSITION) {
+                clicks.onRowClick(position);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
+            // Without a position the menu stays empty, and an empty context menu is not shown.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (menus != null) {
                 menus.onRowMenu(menu, position);
             }
